The listener that handles taps on the postpaid usage screen opens the debt screen and the current-usage screen through two hand-copied blocks of fragment-transaction code, about fifteen lines each. They differ only in the value passed under the "potrosnja" argument. Any later fix to how a details screen is opened, such as its animation, tag or back-stack handling, has to be made twice, and it is easy for the two to drift apart. Both details screens should be opened through one shared path. What users see, the argument values and Back behaviour must stay exactly as they are today.

The listener is built with a fixed mode, and onClick switches on it. Modes 1 and 3 each do the same thing inline. Each creates a UsageDetailsFragment, gets the parent fragment manager from the PostpaidUsageFragment, calls getClass() on it, begins a transaction and allows reordering. Each then builds a Bundle with a "potrosnja" string, sets it as the fragment's arguments, replaces frame_layout, adds the transaction to the back stack and commits. The only difference is the string: "izvan_paketa" for mode 1 and "unutar_paketa" for mode 3. The existing comments already say so. The code itself just does not reflect it.

The cost is maintenance rather than behaviour. Today the two copies happen to agree. The local names differ (usageDetailsFragment2, postpaidFragment2, supportFragmentManager2, fragmentTransaction2), and the comments about reordering, arguments and the back stack sit only in the mode 1 copy. So a reader has to diff the blocks by eye to confirm they match. If someone later adds a custom animation or a back-stack name to one screen and forgets the other, the debt screen and the current-usage screen start behaving differently for no reason. The argument key and its two values are also bare literals. They appear once per copy, and the details fragment reads them on the other side.

I plan to pull the shared sequence into one private method on the listener that takes the "potrosnja" value. Both cases shrink to a single call plus their existing return. The method keeps the exact order of operations: new fragment, parent fragment manager, the getClass() call, beginTransaction, setReorderingAllowed(true), arguments set before replace, replace on R.id.frame_layout with a null tag, addToBackStack(null), commit. The comments about reordering, about setting arguments before commit and about the back stack move with the code. The one that mentions "modes 1 and 3" gets reworded so it still holds where it now lives. I also keep the fully qualified androidx.fragment.app.FragmentManager type that the file already uses, so the imports do not change.

Next to the fields, the key and both values become private static final String constants. Their values stay character for character "potrosnja", "izvan_paketa" and "unutar_paketa". These strings are the contract with UsageDetailsFragment, which probably looks the key up by the same literal, so changing them is not an option. Making the constants private keeps the public surface of the class the same. It still exposes only the fragment and mode fields, the two-argument constructor and onClick.

I considered going further. One option is named int constants for the modes. Another is a second helper for the two activity-starting branches, mode 2 for RlahActivity and the default for PregledRacunaFActivity. The mode numbers are what PostpaidUsageFragment passes, 0 through 4, and renaming them adds nothing to the duplication problem. The two activity branches are not duplicates in the same sense. Mode 2 calls overridePendingTransition after startActivity and the default branch does not. A shared helper would need a flag to tell them apart, which reads worse than the two short branches do now. Mode 0 is a single call into AccountHolder and needs nothing. So the change stays focused on the one real copy-paste pair.

Tracing a tap on debtLayout, which is constructed with mode 1, today: the code commits a transaction that puts a UsageDetailsFragment into frame_layout with arguments {"potrosnja": "izvan_paketa"} and pushes one unnamed back-stack entry. After the change, case 1 calls the helper with the izvan_paketa constant. The helper builds the identical Bundle and commits the identical transaction, so the details fragment receives the same argument and Back returns to the usage screen in the same way.

Tracing a tap on currentUsageLayout, constructed with mode 3: today it yields {"potrosnja": "unutar_paketa"} through the second copy. Afterwards it goes through the same helper with the unutar_paketa constant. Taps that reach modes 0, 2 and 4 do not pass through the rewritten regions at all.

There are a couple of edge cases. The getClass() call on the fragment manager is kept. It throws if the manager were somehow null, exactly as both copies do now, so failure behaviour does not shift. Each tap still creates a fresh UsageDetailsFragment and a fresh Bundle inside the helper, so two listeners never share fragment instances or argument objects. Repeated taps still push one back-stack entry each, as they do today. That may deserve its own look later, but it is not something this consolidation should quietly change. The helper is an instance method that reads this.fragment, just as the inline code did, so it follows the same fragment lifecycle.

Nothing outside this file has to change. PostpaidUsageFragment keeps constructing the listener with (this, 0) through (this, 4). The constructor, the public fields and the class name are untouched, and no import is added or removed.

A test should pin down the observable contract of both branches. One check clicks the view wired with mode 1 and asserts that the fragment now in frame_layout is a UsageDetailsFragment whose "potrosnja" argument equals "izvan_paketa". It should also assert that the back-stack entry count went up by exactly one. A matching check for mode 3 expects "unutar_paketa". Pressing Back after either should restore the PostpaidUsageFragment. Running these against the current code and again after the consolidation shows the behaviour is preserved.

@@ -25,6 +25,10 @@
     public final PostpaidUsageFragment fragment;
     public final int mode;
 
+    private static final String ARG_POTROSNJA = "potrosnja";
+    private static final String POTROSNJA_IZVAN_PAKETA = "izvan_paketa";
+    private static final String POTROSNJA_UNUTAR_PAKETA = "unutar_paketa";
+
     public SettingsNavClickListener(PostpaidUsageFragment postpaidFragment, int i) {
         this.mode = i;
         this.fragment = postpaidFragment;
@@ -38,24 +42,7 @@
                 new AccountHolder(activity).start();
                 return;
             case 1:
-                UsageDetailsFragment usageDetailsFragment = new UsageDetailsFragment();
-                PostpaidUsageFragment postpaidFragment = this.fragment;
-                androidx.fragment.app.FragmentManager supportFragmentManager = postpaidFragment.getParentFragmentManager();
-                supportFragmentManager.getClass();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                // Reordering lets the FragmentManager process the operations of this transaction
-                // together rather than strictly one by one.
-                fragmentTransaction.setReorderingAllowed(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("potrosnja", "izvan_paketa");
-                // Arguments are set before commit so UsageDetailsFragment can read the "potrosnja"
-                // key once it is created; modes 1 and 3 differ only in this value.
-                usageDetailsFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.frame_layout, usageDetailsFragment, null);
-                // Adding to the back stack makes Back undo the replace and show the usage fragment
-                // again.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openUsageDetails(POTROSNJA_IZVAN_PAKETA);
                 return;
             case 2:
                 Fragment settingsFragment = this.fragment;
@@ -67,20 +54,7 @@
                 settingsFragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 return;
             case 3:
-                UsageDetailsFragment usageDetailsFragment2 = new UsageDetailsFragment();
-                PostpaidUsageFragment postpaidFragment2 = this.fragment;
-                androidx.fragment.app.FragmentManager supportFragmentManager2 = postpaidFragment2.getParentFragmentManager();
-                supportFragmentManager2.getClass();
-                FragmentTransaction fragmentTransaction2 = supportFragmentManager2.beginTransaction();
-                fragmentTransaction2.setReorderingAllowed(true);
-                Bundle bundle2 = new Bundle();
-                // "unutar_paketa" here against "izvan_paketa" in mode 1 is the only difference
-                // between the two details screens.
-                bundle2.putString("potrosnja", "unutar_paketa");
-                usageDetailsFragment2.setArguments(bundle2);
-                fragmentTransaction2.replace(R.id.frame_layout, usageDetailsFragment2, null);
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.commit();
+                openUsageDetails(POTROSNJA_UNUTAR_PAKETA);
                 return;
             default:
                 Fragment settingsFragment1 = this.fragment;
@@ -90,4 +64,24 @@
                 return;
         }
     }
+
+    private void openUsageDetails(String potrosnja) {
+        UsageDetailsFragment usageDetailsFragment = new UsageDetailsFragment();
+        androidx.fragment.app.FragmentManager supportFragmentManager = this.fragment.getParentFragmentManager();
+        supportFragmentManager.getClass();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Reordering lets the FragmentManager process the operations of this transaction
+        // together rather than strictly one by one.
+        fragmentTransaction.setReorderingAllowed(true);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_POTROSNJA, potrosnja);
+        // Arguments are set before commit so UsageDetailsFragment can read the "potrosnja"
+        // key once it is created; the two details screens differ only in this value.
+        usageDetailsFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.frame_layout, usageDetailsFragment, null);
+        // Adding to the back stack makes Back undo the replace and show the usage fragment
+        // again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
